When a focused input item is bound, the focus request is put on the view's message queue and can no longer be withdrawn. If the holder is recycled or bound to another item before the request runs, focus lands on an input that now belongs to a different row or to none. A deferred request should take effect only while it still applies: it should lapse on recycling or once the bound item stops asking for focus, and repeated full binds should focus the input once.

On a bind without payloads whose item has `isFocused` set, the present code calls `input.post` with a lambda that calls `input.focusInput()`. Nothing keeps track of that lambda. Once it is queued, it runs whatever happens to the holder in the meantime, because it captures the input and not the item that asked for focus. The `onViewRecycled` callback only calls `onRecycle(holder)`, so recycling does not withdraw the request unless the callback passed in happens to do so, which I still have to check. Inputs are reused across rows, so a late call can focus the wrong field and probably also open the keyboard for it.

Take a holder that is fully bound to item A with `isFocused` true, then recycled, then fully bound to item B with `isFocused` false, all before the queue is drained. Today the second bind skips the `if` block, but A's lambda is still queued, so `focusInput()` runs on the input that now shows B. With the new code, recycling clears `pending`, the lambda finds that `pending === request` is false, and B's input is left alone. A second case is two full binds of the same focused item in quick succession. Today they queue two lambdas and call `focusInput()` twice. After the change, only the second request matches `pending`, so the call happens once.

The state has to belong to the holder, not to `TextInputBinder`. The binder receives the holder as an argument of `invoke`, so one instance can probably serve many holders, and a field on it would let one row cancel another row's request. A local `DeferredFocus` created in `invoke` is captured by both the bind lambda and the recycle lambda, and it lives as long as they do.

I considered keeping the same `post` and checking `item.isFocused` again when the lambda runs. That does not cover a holder that is recycled and not bound again, because the item it last held still asks for focus. It also lets duplicate requests through. Removing the queued callback from the view would work too, but then the recycle lambda would need the input as well as the exact object that was posted. Comparing an identity token needs only the `post` call that is already here, and a stale lambda that wakes up and does nothing costs very little.

Binds with payloads need some care. They still never request focus, because `isJustCreated` is false for them. If the item is still focused, a waiting request must survive, since an unrelated partial update should not swallow it. If the item is no longer focused, the request is cancelled even on a partial bind. That is a small visible difference, because today the input would still take focus. In the recycle callback I cancel first and call `onRecycle(holder)` afterwards, so the request is already void when the caller's cleanup runs. Binding, recycling and posted work should all run on the main thread, so a plain `var` is enough.

A test should hold back the posted work and then release it. It should pin down that a focused full bind calls `focusInput()` once, and that recycling or a bind to an unfocused item before the release results in no call. Two focused full binds should give one call, and a partial bind of a still focused item should keep the waiting request. It is also worth checking that `onRecycle` is still called once per recycle, and that a holder can request focus again after a cancelled request.

@@ -22,6 +22,8 @@
 ) : (AdapterViewHolder<*, *>) -> Unit {
 
     override fun invoke(holder: AdapterViewHolder<*, *>) {
+        // Kept per holder: each one has its own input and so its own pending focus request
+        val focus = DeferredFocus()
         setup(holder)
 
         holder.bind { payloads ->
@@ -33,12 +35,10 @@
 
             // A bind without payloads is a full bind, the only time focus is requested
             val isJustCreated = payloads.isEmpty()
-            if (isJustCreated && item.isFocused) {
-                // Focus is deferred through post to the view's message queue rather than requested
-                // during the bind itself.
-                input.post {
-                    input.focusInput()
-                }
+            if (!item.isFocused) {
+                focus.cancel()
+            } else if (isJustCreated) {
+                focus.request(input)
             }
 
             input.isEnabled = item.isEnabled
@@ -53,6 +53,32 @@
             @Suppress("UNCHECKED_CAST")
             (input as SquireInput<Any?>).setInputValue(item.value)
         }
-        holder.onViewRecycled { onRecycle(holder) }
+        holder.onViewRecycled {
+            focus.cancel()
+            onRecycle(holder)
+        }
     }
 }
+
+/**
+ * Defers focus through post to the view's message queue rather than requesting it during the bind
+ * itself. Only the latest request that has not been cancelled by then takes effect.
+ */
+private class DeferredFocus {
+    private var pending: Any? = null
+
+    fun request(input: SquireInput<*>) {
+        val request = Any()
+        pending = request
+        input.post {
+            if (pending === request) {
+                pending = null
+                input.focusInput()
+            }
+        }
+    }
+
+    fun cancel() {
+        pending = null
+    }
+}
